The monthly check-in graph carries a first and last day for the month plus a start and end day for the plotted span, but it takes them exactly as the server sends them. Nothing says whether the bounds are usable, and nothing keeps the start and end inside them. Every view that plots the graph has to repeat the null checks and the range arithmetic, and a missing or out-of-range day can shift or break the axis. The model should offer one checked answer: the days to plot, how many there are, and where a given day sits on the axis.

Today the model is a plain Gson mapping. `firstDay`, `lastDay`, `startDay` and `endDay` are boxed `Integer` fields, and their getters hand back whatever the JSON held, null included. The comment above `firstDay` says this outright: nothing checks that the first day is not after the last, or that start and end lie between them. So the class is honest about the gap, but it leaves the work to whoever draws the graph.

The graph screen reads the month label, the questionnaire flag, the empty-state flag, the message and the graph points from this object. The day fields are probably used there or nearby to lay out the x axis. Each such use has to unbox four nullable integers, decide what to do when `startDay` is absent, and guard against an `endDay` of, say, 40 in a 31-day month. That logic belongs with the data it interprets, because the model is the one place that knows what the four numbers mean relative to one another.

I want to keep the raw getters exactly as they are. They may be relied on elsewhere, and changing `getStartDay()` to return a clamped value would silently alter results for any caller that wants the server's number. Gson also maps these fields directly, so I add no new fields and change no `@SerializedName` value. The JSON format stays the same. Everything new is derived on demand.

The first question is when the bounds count as usable at all. I settle on a single predicate, `hasValidDayRange()`: both `firstDay` and `lastDay` are non-null and `firstDay <= lastDay`. Everything else builds on it. When it is false, the derived values report "nothing to plot" instead of guessing. That means null for the visible start and end, 0 for the count, false for visibility, and -1 for an offset.

`getVisibleStartDay()` returns `firstDay` when `startDay` is missing, because an absent start most naturally means "from the beginning of the month". Otherwise it returns `startDay` clamped into `[firstDay, lastDay]`. `getVisibleEndDay()` mirrors this: it uses `lastDay` when `endDay` is missing and clamps otherwise. It then takes the larger of that value and the visible start, so the end can never fall before the start.

That last point needs a decision. If the server sends `startDay` 20 and `endDay` 10, I could swap them or collapse the span. Swapping invents an eleven-day window the server never described. Collapsing to the single start day keeps whatever the server said about where plotting begins and yields a non-negative count. So I collapse, and I document it on the method.

Clamping lives in a private `clampDay(int)` that does `Math.max(firstDay, Math.min(lastDay, day))`. It unboxes both bounds, so it must only run after `hasValidDayRange()` has passed. I put a short comment there saying so, and both callers check first. Keeping the helper private means no outside code can reach it with null bounds.

On top of the range I add three queries a plotting view actually needs. `getVisibleDayCount()` returns `end - start + 1`, or 0 when either end is null. `isDayVisible(int day)` tests inclusive membership. `getDayOffset(int day)` gives the zero-based position from the visible start, or -1 outside the span. The offset only subtracts after `isDayVisible` has returned true, and that guarantees `getVisibleStartDay()` is non-null, so the unboxing there is safe. I take plain `int` days in these queries because a graph point's day would be a concrete number; a caller holding an `Integer` will need to check it before passing it in.

Some worked values help. Take first 1, last 31, start 5, end 40. Today `getStartDay()` gives 5 and `getEndDay()` gives 40, and a naive span of 36 days overruns the month. With the new methods, the raw getters still give 5 and 40. `getVisibleStartDay()` gives 5 and `getVisibleEndDay()` gives 31, so the count is 27, `getDayOffset(5)` is 0, `getDayOffset(31)` is 26, and `getDayOffset(32)` is -1.

Now take first 1, last 30, with start and end both missing. Today both raw getters return null, and unboxing them throws. With the new methods, the visible range is 1 to 30 and the count is 30.

Finally, take first 31, last 1. `hasValidDayRange()` is false, both visible days are null, the count is 0, and every offset is -1.

A few edge cases are worth naming. A month with `firstDay == lastDay` is valid and gives a count of 1. A start below `firstDay` clamps up to it, and an end above `lastDay` clamps down. Negative days are handled the same way, since clamping is purely relative to the bounds. A null `firstDay` alone makes the whole range invalid even if start and end are present, because without bounds there is nothing to clamp against. I considered falling back to `startDay` in that case, but that would quietly trust exactly the numbers the class cannot check.

Several comments become false or incomplete with this change, so they get mended. The header comment gains a sentence saying the raw day numbers are also resolved into a checked visible range. The comment above `firstDay` is rewritten: the getters still return the JSON values unchanged, and the comment now points at `hasValidDayRange()` and the visible-range methods. The raw getters for first, last, start and end day each get a short javadoc saying they are raw and possibly null, and naming the checked counterpart.

Nothing a current caller sees changes. `getCurrentMonth()`, `getQuestionnaireAllowed()`, `getShowEmptyState()`, `getGraphData()` and `getMessage()` are untouched, as are both `setCurrentMonth` overloads, the date strings and every setter. The graph screen compiles and behaves as before. Adopting the new methods there is a separate step, and that screen probably still needs to be checked for its own day arithmetic so it can switch over.

A unit test should pin down the behaviour without any JSON. It should build the object through its setters and assert the three worked cases above. It should also cover the reversed start/end case (start 20, end 10 gives visible 20 to 20 and a count of 1), a missing start with a present end, and the single-day month. A Gson round trip with a payload lacking all four day keys should show `hasValidDayRange()` false and `getVisibleDayCount()` 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped monthly graph response holding display flags, the month label, day bounds, date
  * strings and the plotted points. Nullable fields are returned as they are, except message, graph
- * data and the questionnaire flag, whose getters default to "", an empty list and false.
+ * data and the questionnaire flag, whose getters default to "", an empty list and false. The raw
+ * day numbers are also resolved into a checked visible range (first and last plotted day, day
+ * count and per-day offsets) so views do not repeat the bounds arithmetic.
  */
 package com.company.myonlinetherapy.client.model.selfCare;
 
@@ -37,8 +39,9 @@
     private Boolean isCurrentMonth;
 
     /**
-     * Day numbers come straight from the JSON; nothing here checks that the first day is not after
-     * the last, or that start and end lie between them.
+     * Day numbers come straight from the JSON and their getters return them unchanged. The first
+     * day is not required to come before the last here; hasValidDayRange() reports whether the
+     * bounds are usable, and the visible-range methods keep start and end between them.
      */
     @SerializedName("first_day")
     @Expose
@@ -124,6 +127,9 @@
         this.currentMonth = currentMonth;
     }
 
+    /**
+     * Raw first day of the month from the JSON, possibly null; see hasValidDayRange().
+     */
     public Integer getFirstDay() {
         return firstDay;
     }
@@ -132,6 +138,10 @@
         this.firstDay = firstDay;
     }
 
+    /**
+     * Raw start day from the JSON, possibly null or outside the month bounds; use
+     * getVisibleStartDay() for the day plotting should begin on.
+     */
     public Integer getStartDay() {
         return startDay;
     }
@@ -140,6 +150,24 @@
         this.startDay = startDay;
     }
 
+    /**
+     * The first day to plot: startDay kept between firstDay and lastDay, or firstDay when startDay
+     * is missing. Returns null when the month bounds are not valid.
+     */
+    public Integer getVisibleStartDay() {
+        if (!hasValidDayRange()) {
+            return null;
+        }
+        if (startDay == null) {
+            return firstDay;
+        }
+        return clampDay(startDay);
+    }
+
+    /**
+     * Raw end day from the JSON, possibly null or outside the month bounds; use
+     * getVisibleEndDay() for the day plotting should stop on.
+     */
     public Integer getEndDay() {
         return endDay;
     }
@@ -148,6 +176,19 @@
         this.endDay = endDay;
     }
 
+    /**
+     * The last day to plot: endDay kept between firstDay and lastDay, or lastDay when endDay is
+     * missing, and never before the visible start day, so a reversed start and end collapse to the
+     * start day. Returns null when the month bounds are not valid.
+     */
+    public Integer getVisibleEndDay() {
+        if (!hasValidDayRange()) {
+            return null;
+        }
+        int end = endDay == null ? lastDay : clampDay(endDay);
+        return Math.max(end, getVisibleStartDay());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -164,6 +205,9 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Raw last day of the month from the JSON, possibly null; see hasValidDayRange().
+     */
     public Integer getLastDay() {
         return lastDay;
     }
@@ -171,4 +215,51 @@
     public void setLastDay(Integer lastDay) {
         this.lastDay = lastDay;
     }
+
+    /**
+     * Whether the month bounds can be used for plotting: both the first and last day are present
+     * and the first day is not after the last.
+     */
+    public boolean hasValidDayRange() {
+        return firstDay != null && lastDay != null && firstDay <= lastDay;
+    }
+
+    /**
+     * Number of days from the visible start day to the visible end day, both included, or 0 when
+     * the month bounds are not valid.
+     */
+    public int getVisibleDayCount() {
+        Integer start = getVisibleStartDay();
+        Integer end = getVisibleEndDay();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Whether the given day lies between the visible start and end days, both included. Always
+     * false when the month bounds are not valid.
+     */
+    public boolean isDayVisible(int day) {
+        Integer start = getVisibleStartDay();
+        Integer end = getVisibleEndDay();
+        return start != null && end != null && day >= start && day <= end;
+    }
+
+    /**
+     * Zero-based position of the given day on the plotted axis, counted from the visible start
+     * day, or -1 when the day is not visible.
+     */
+    public int getDayOffset(int day) {
+        if (!isDayVisible(day)) {
+            return -1;
+        }
+        return day - getVisibleStartDay();
+    }
+
+    private int clampDay(int day) {
+        // Callers check hasValidDayRange() first, so both bounds are present here.
+        return Math.max(firstDay, Math.min(lastDay, day));
+    }
 }
